Refreshing an existing invite-friends streamer from a partial or sloppy payload damages it today. Any text or icon key the payload leaves out is wiped to an empty string. A key sent as JSON null turns into the literal text "null". If building the nested pop model fails, the object is left half-updated. The nested pop, meanwhile, is already kept when its key is missing. The wanted behaviour is a consistent merge: absent or null keys leave the current value alone, and a failed parse changes nothing. That keeps a banner that is already showing from losing its texts or icons.

parseJson currently reads the four strings with the single-argument optString, so each assignment always happens. A missing key yields an empty string and replaces whatever the field held. A key that is present but JSON null is worse: the Android implementation of optString stringifies JSONObject.NULL, so the field becomes the four-character text "null". That text would then be rendered in the streamer or used as an icon URL. The nested inviteFriendsActPop follows a different rule. It is rebuilt only when optJSONObject finds an object and is otherwise left untouched. So the same method both overwrites and preserves, depending on the field.

The second weakness is ordering. The strings are written to the fields first, and only then is the nested model built and parsed. If InviteFriendsActPop.parseJson throws, the catch logs and swallows it. The object is then left with new strings next to a new pop whose parse did not finish. The current comment in the catch block says exactly this. For a model that the detail block hands straight to SGInviteDialog via inviteFriendsAct.inviteFriendsActPop, a mixed state like that is hard to reason about.

I want parseJson to act as a merge that commits all at once. Every value is first read into a local. The fallback for each local is the field's current value, and it is used when the key is absent or holds JSON null. The nested model is built into a local as well. Only after everything has been read do the five fields get assigned together. If anything throws before that point, no field changes. A null argument already failed on the very first optString before any assignment. It still fails, now on the first lookup, and it is still caught and logged.

For the string reads I add a small private static helper that takes the object, the key and a fallback. It returns the fallback when jsonObject.isNull(name) is true, which covers both a missing mapping and JSONObject.NULL. Otherwise it returns optString(name, fallback). A key that is present and holds an explicit empty string therefore still clears the field, which seems the right way for a server to blank a text on purpose. Non-string values such as numbers are still converted by optString as before. I considered testing has() and then calling optString, but that does not catch the JSON null case. I also considered switching to getString with per-key try blocks, but that would scatter the error handling the method deliberately keeps in one catch.

An example shows the difference. Take an object holding actStreamerTextTwo "Get coupons" and popIconUrl "icon-a", and parse {"actStreamerTextOne":"Invite","actStreamerTextTwo":null}. Today actStreamerTextOne becomes "Invite", actStreamerTextTwo becomes "null", popIconUrl becomes "" and actStreamerIconUrl becomes "". Afterwards actStreamerTextOne is "Invite" and the other three strings keep their previous values. A second example is {"popIconUrl":"icon-b","inviteFriendsActPop":{...}} where parsing the pop throws. Today popIconUrl becomes "icon-b" and the other strings become "". Afterwards every field keeps its previous value and the exception is logged.

For a freshly constructed object, where the usual caller parses once, there is one visible difference. Absent keys now leave the fields at null instead of setting them to "". I think that is acceptable. It matches what Gson produces through the SerializedName mappings for the same payload, so both ways of filling the model now agree. Callers that render these strings should probably already cope with null, because of the Gson path. That is worth checking.

Three comments become false and need mending. The header comment says parseJson copies the four strings. The comment above the opt getters says all four strings are always overwritten. The catch comment says fields already assigned keep their new values. The Robust PatchProxy guard and its hash stay as they are. The JSON keys and the serialized names are unchanged, so neither the server contract nor any stored form moves.

A test should pin down five cases. Absent keys preserve existing strings. A JSON null value preserves the existing string and never yields "null". An explicit empty string still clears a field. A non-object inviteFriendsActPop keeps the old pop. When the nested parse throws, every field is left exactly as it was. A null argument should still be logged without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds icon URLs, two text strings and a nested InviteFriendsActPop. It can be filled by Gson
- * through its serialized names or by parseJson. parseJson copies the four strings and builds the
- * nested model by handing its JSON object to InviteFriendsActPop.parseJson.
+ * through its serialized names or by parseJson. parseJson merges the payload into the current
+ * values: keys that are absent or JSON null keep what is there, the nested model is built by
+ * handing its JSON object to InviteFriendsActPop.parseJson, and nothing changes if parsing fails.
  */
 package com.sankuai.waimai.store.repository.model;
 
@@ -36,6 +37,17 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Returns the value of name as a string, or fallback when the key is absent or holds JSON
+     * null. Other values are converted the same way optString converts them.
+     */
+    private static String optStringOrKeep(JSONObject jsonObject, String name, String fallback) {
+        if (jsonObject.isNull(name)) {
+            return fallback;
+        }
+        return jsonObject.optString(name, fallback);
+    }
+
     public void parseJson(JSONObject jsonObject) {
         // When a Robust patch is registered for this method, the call is handed to it and the
         // parsing below is skipped.
@@ -45,22 +57,29 @@
         }
 
         try {
-            // The opt getters return a default instead of throwing, so all four strings are
-            // overwritten on every call, even when keys are absent.
-            actStreamerIconUrl = jsonObject.optString("actStreamerIconUrl");
-            popIconUrl = jsonObject.optString("popIconUrl");
-            actStreamerTextOne = jsonObject.optString("actStreamerTextOne");
-            actStreamerTextTwo = jsonObject.optString("actStreamerTextTwo");
+            // Everything is read into locals first so that a failure part-way through leaves this
+            // object exactly as it was. Keys that are absent or hold JSON null keep the current
+            // value instead of becoming an empty string or the text "null".
+            String newActStreamerIconUrl = optStringOrKeep(jsonObject, "actStreamerIconUrl", actStreamerIconUrl);
+            String newPopIconUrl = optStringOrKeep(jsonObject, "popIconUrl", popIconUrl);
+            String newActStreamerTextOne = optStringOrKeep(jsonObject, "actStreamerTextOne", actStreamerTextOne);
+            String newActStreamerTextTwo = optStringOrKeep(jsonObject, "actStreamerTextTwo", actStreamerTextTwo);
+            InviteFriendsActPop newInviteFriendsActPop = inviteFriendsActPop;
             JSONObject inviteFriendsActPopJson = jsonObject.optJSONObject("inviteFriendsActPop");
             // The nested model is only rebuilt when the key holds a JSON object; otherwise any
             // earlier inviteFriendsActPop value stays in place.
             if (inviteFriendsActPopJson != null) {
-                inviteFriendsActPop = new InviteFriendsActPop();
-                inviteFriendsActPop.parseJson(inviteFriendsActPopJson);
+                newInviteFriendsActPop = new InviteFriendsActPop();
+                newInviteFriendsActPop.parseJson(inviteFriendsActPopJson);
             }
+            actStreamerIconUrl = newActStreamerIconUrl;
+            popIconUrl = newPopIconUrl;
+            actStreamerTextOne = newActStreamerTextOne;
+            actStreamerTextTwo = newActStreamerTextTwo;
+            inviteFriendsActPop = newInviteFriendsActPop;
         } catch (Exception e) {
-            // Any failure, including a null argument, is logged and swallowed, and fields already
-            // assigned keep their new values.
+            // Any failure, including a null argument, is logged and swallowed, and no field is
+            // changed.
             LogUtil2.log(e);
         }
     }
